Retrying a photo upload for a task can silently do nothing. If the files reach the server but the final step that attaches them to the task fails, the photos have already been given their server addresses. Pressing upload again then finds "nothing to upload", hides the spinner and never attaches them, while they stay pending locally. If one of several files fails, the retry uploads the ones that succeeded all over again. A successful attach that lands just as the screen closes also leaves the pending list in place. A retry should finish exactly the work that is still outstanding.

Today `uploadTaskImage` builds its queue from items in `mAdapter.getData()` that have an empty remote URL and a real local path (not empty and not "add"). If that queue is empty it calls `dismissProgress()` and returns. Otherwise it feeds the queue to `combineLatestDelayError`. The combiner matches each returned pair to grid items by local path and writes the remote URL onto them. It then collects every non-empty remote URL into the list for the `addOrUpdateTaskPic` request.

The weakness is that the code treats "has a remote URL" as meaning "is recorded on the task", and those are two separate facts. The remote URL is written onto the `ImageFile` as soon as the upload step produces it, before `addOrUpdateTaskPic` has run. Suppose the submission then fails. The network drops or the server rejects it, and `onError` hides the spinner. The local photos now carry remote URLs, but the task never received them, and `mGlobalData.clearPhotoList` was never called. When the user presses upload again, every local photo fails the empty-remote-URL test, the queue is empty, and the early return fires. There is no request, no toast and no error, and the photos stay pending for good. Because the adapter is seeded with a shallow copy of the GlobalData list, those `ImageFile` objects are probably the same instances GlobalData holds. So the stuck state probably survives leaving and reopening the screen too.

There is a second, smaller case with several files. combineLatest only calls its combiner once every source has emitted. If one upload fails, the combiner never runs, and the URLs of the uploads that did succeed are thrown away. A retry then uploads those files again. This wastes traffic and probably leaves orphaned copies on the file server.

The third case is in `onNext` of the submission. The whole body sits behind `!isFinishing()`, including `mGlobalData.clearPhotoList(mTaskId)`. If the user backs out while the request is in flight, the server records the pictures but the pending list survives. The next visit then offers the same photos again, and uploading them would submit them a second time.

I want to separate the two facts. A photo is pending when it has a local path other than "add". Server pictures come from `getRemotePicList` with an empty local path, so they never count. Pending photos without a remote URL still need uploading. Pending photos with one only need submitting. The early return should depend on whether anything is pending, not on whether anything needs uploading. When every pending photo already has a URL, the chain starts straight from the collected URL list with `Observable.just`. Otherwise it starts from the combined uploads, as it does now.

To keep the URLs of successful uploads even when a sibling fails, I attach a `doOnNext` to each single upload. It writes `pair.second` onto the exact `ImageFile` that was queued. The URL is then recorded the moment that file finishes, whatever happens to the others. This also replaces the matching by `getLocalPath().equals(pair.first)`. That matching walked every grid item, and if the same path appeared twice, all such items ended up with whichever URL came last. Now each queued item gets its own result.

I could have kept the matching in the combiner and only changed the early return. That fixes the stuck submission but not the duplicate uploads after a partial failure. I could also have added a flag or a separate list to GlobalData that records what has been submitted. That would reach into another class and possibly into stored state, while the information already sits on the items: local path present means pending, remote URL present means uploaded.

The combiner and the `doOnNext` callbacks run wherever the upload observables deliver, probably off the main thread. The current combiner reads `mAdapter.getData()` there while the main thread may be appending pictures from `onActivityResult`. I take a snapshot of the grid data at the start of the method, on the main thread, and let both URL collection and the queue work only on that snapshot. The `ImageFile` objects are shared with the adapter, so the URLs written during upload still reach the grid items. URL collection moves into a small static helper so both branches build the request the same way. The pending test becomes a second helper, which keeps the "add" check in one place. The request itself keeps the same `taskId`/`picUrls` shape and the same `url` key per entry.

In `onNext` I move `clearPhotoList` ahead of the `isFinishing()` check. The toast, `dismissProgress`, `setNewData` and `getRemotePicList` stay behind it, because those touch the UI. The comments around it are split to match. The class comment describing the upload flow is updated to say that previously uploaded photos are not uploaded again and are still submitted.

Example one: the grid holds the add entry, a server picture with local path "" and remote URL url-s, and a local photo A at /p/a.jpg. The first press uploads A, and its remote URL becomes url-a, but `addOrUpdateTaskPic` fails. Under the present lines, the second press finds no item with an empty remote URL and a real path. It returns after hiding the spinner, and A never reaches the task. Under the new lines, A still counts as pending and needs no upload, so the chain submits [url-s, url-a] directly. On success the pending list is cleared and the grid is rebuilt.

Example two: local photos A and B, where A uploads and B fails. Now A's combiner never runs, A keeps an empty remote URL, and the retry uploads both. With the per-upload `doOnNext`, A holds url-a after the first attempt, the retry queues only B, and the combiner collects url-a and url-b once B succeeds.

Edge cases remain. With nothing pending, the method still hides the progress and returns without a request, as before. Photos picked in this session are separate `ImageFile` instances from what GlobalData stores, so their recorded URL probably lasts only while the screen is open. That is harmless, because at worst they are uploaded once more. A test should cover these cases. A failed submission followed by a retry must send exactly the collected URLs, without new upload calls. After a partial upload failure, the retry should upload only the failed file. And a success delivered while the activity is finishing must still leave `getPhotoList(taskId)` with no pending photos.

@@ -3,9 +3,11 @@
  * reads the task number, class name and id from the launching intent. It seeds the adapter with
  * the pending photos GlobalData keeps for that task, then appends the pictures the server already
  * holds. Photos picked through the chooser arrive in onActivityResult, where they are stored in
- * GlobalData and appended to the grid. Upload sends each local-only photo through
- * FileUploadHelper, writes the returned URLs back onto the items, and submits every remote URL in
- * one addOrUpdateTaskPic request; on success the pending list is cleared and the grid is rebuilt.
+ * GlobalData and appended to the grid. Upload sends each pending photo that has no remote URL yet
+ * through FileUploadHelper, writes each returned URL onto its item as soon as that file is done,
+ * and submits every remote URL in one addOrUpdateTaskPic request. Pending photos uploaded by an
+ * earlier attempt are not uploaded again but are still submitted; on success the pending list is
+ * cleared and the grid is rebuilt.
  */
 package com.norvavel.develop.logic.view.task;
 
@@ -143,41 +145,43 @@
 
     private void uploadTaskImage() {
         showProgress();
+        // Snapshot taken on the main thread; the upload callbacks below only read this copy, while
+        // the items themselves stay shared with the grid.
+        List<ImageFile> photos = new ArrayList<>(mAdapter.getData());
         List<Observable<Pair<String, String>>> uploadImageList = new ArrayList<>();
+        boolean hasPending = false;
         /*按个上传照片*/
-        for (ImageFile datum : mAdapter.getData()) {
-            // Only photos with a local path and no remote URL are queued, so server pictures and
-            // the "add" entry are skipped.
-            if (TextUtils.isEmpty(datum.getRemoteUrl()) && !TextUtils.isEmpty(datum.getLocalPath())
-                    && !datum.getLocalPath().equals("add")) {
-                uploadImageList.add(mUploadHelper.upload(this, datum.getLocalPath(), "1"));
-            }
-        }
-        // Nothing to upload: combineLatest would complete without emitting
-        if (uploadImageList.isEmpty()) {
+        for (ImageFile datum : photos) {
+            // Server pictures and the "add" entry are never pending.
+            if (!isPendingPhoto(datum)) {
+                continue;
+            }
+            hasPending = true;
+            // A pending photo that already got a remote URL from an earlier attempt is not
+            // uploaded again; its URL is still submitted below.
+            if (TextUtils.isEmpty(datum.getRemoteUrl())) {
+                // The URL is kept as soon as this file is done, so a failure of another file
+                // does not force it to be uploaded again.
+                uploadImageList.add(mUploadHelper.upload(this, datum.getLocalPath(), "1")
+                        .doOnNext(pair -> datum.setRemoteUrl(pair.second)));
+            }
+        }
+        // Nothing pending for this task: there is nothing to upload or submit
+        if (!hasPending) {
             dismissProgress();
             return;
         }
-        /*上传完成后添加图片*/
-        Observable.combineLatestDelayError(uploadImageList, strings -> {
-            for (Object o : strings) {
-                Pair<String, String> pair = (Pair<String, String>) o;
-                for (ImageFile datum : mAdapter.getData()) {
-                    if (datum.getLocalPath().equals(pair.first)) {
-                        datum.setRemoteUrl(pair.second);
-                    }
-                }
-            }
-            List<Map<String, Object>> urls = new ArrayList<>();
-            for (ImageFile datum : mAdapter.getData()) {
-                if (!TextUtils.isEmpty(datum.getRemoteUrl())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("url", datum.getRemoteUrl());
-                    urls.add(map);
-                }
-            }
-            return urls;
-        }).flatMap(urls -> {
+        Observable<List<Map<String, Object>>> urlsObservable;
+        if (uploadImageList.isEmpty()) {
+            // Every pending photo was uploaded by an earlier attempt whose submission failed, so
+            // only the submission is repeated.
+            urlsObservable = Observable.just(collectRemoteUrls(photos));
+        } else {
+            /*上传完成后添加图片*/
+            urlsObservable = Observable.combineLatestDelayError(uploadImageList,
+                    strings -> collectRemoteUrls(photos));
+        }
+        urlsObservable.flatMap(urls -> {
             RequestBase params = new RequestParams.Builder("addOrUpdateTaskPic")
                     .addDataParam("taskId", mTaskId)
                     .addDataParam("picUrls", urls)
@@ -187,15 +191,17 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject value) {
+                        // The pending photos are now on the server, so the stored list is cleared
+                        // even when the activity is already finishing; otherwise they would be
+                        // offered and submitted again the next time this task is opened.
+                        mGlobalData.clearPhotoList(mTaskId);
                         // Skips the UI updates if the activity is already finishing when the
                         // response arrives.
                         if (!isFinishing()) {
                             dismissProgress();
                             ToastUtils.showShort(R.string.image_upload_success);
-                            // The pending photos are now on the server, so the stored list is
-                            // cleared, the grid is rebuilt from it, and the server list is fetched
-                            // again to fill the grid.
-                            mGlobalData.clearPhotoList(mTaskId);
+                            // The grid is rebuilt from the cleared list, and the server list is
+                            // fetched again to fill it.
                             mAdapter.setNewData(new ArrayList<>(mGlobalData.getPhotoList(mTaskId)));
                             getRemotePicList();
                         }
@@ -207,6 +213,29 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * A photo is pending while it has a real local path; server pictures have an empty one and the
+     * "add" entry uses the marker path.
+     */
+    private static boolean isPendingPhoto(ImageFile datum) {
+        return !TextUtils.isEmpty(datum.getLocalPath()) && !datum.getLocalPath().equals("add");
+    }
+
+    /**
+     * Builds the picUrls entries from every photo that has a remote URL, in grid order.
+     */
+    private static List<Map<String, Object>> collectRemoteUrls(List<ImageFile> photos) {
+        List<Map<String, Object>> urls = new ArrayList<>();
+        for (ImageFile datum : photos) {
+            if (!TextUtils.isEmpty(datum.getRemoteUrl())) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("url", datum.getRemoteUrl());
+                urls.add(map);
+            }
+        }
+        return urls;
     }
 
     @Override
